During a slide selection the range stops following the finger whenever no item lies directly beneath it: in the spacing between items, in the empty part of a short last row, or above or below the list. The list can keep scrolling at its edge while the selection stands still. The range should always reach the item closest to the finger, judged by row first and then by column. Edge scrolling should also be measured from the list itself, not the surrounding layout, so it works when other content shares that layout. Slides must still start only on an item.

The range end comes from a single hit test. `updateRange` asks `positionAt` for the item under the finger, and `positionAt` answers `NO_POSITION` whenever `findChildViewUnder` finds no child at that point. The condition in `updateRange` then skips the report, and its comment says so openly: gaps with no item keep the previous range. For a two pixel gap that hardly matters, but the same rule covers every other place without an item, and some of those are large.

The clearest case is a last row that is not full. Take three columns of 300 by 300 items, with item 5 at x 600 to 900 and y 300 to 600, and items 6 and 7 in the row below at x 0 to 600. A finger that goes straight from item 5 down to x 750, y 620 is plainly on the last row, yet the hit test returns null and the range still ends at 5. The user has to steer back onto item 7 to get the last two pictures.

The second case is scrolling. The step is nonzero for any y inside the edge zone, including a y beyond the layout, and each frame scrolls the list and then refreshes the range. Once the finger is past the outermost row that is laid out, that refresh finds nothing. The list runs on under a finger that is selecting nothing, and the range only catches up when the finger returns to an item.

The third weakness is which box the edges belong to. `positionAt` already allows for the list sitting somewhere inside this layout, because it converts through window positions. The scroll zone does not: it compares the raw y with `getHeight()` of the layout. If something sits above the list in the same layout, the top zone falls partly or wholly on that content, which is exactly where the hit test tends to fail.

So I want one notion of where the list is, used by both parts. I pull the window arithmetic out of `positionAt` into `offsetInLayout`, which gives the list's left and top in this layout's coordinates. `positionAt` keeps its meaning and subtracts the offset where it used to add one origin and subtract the other. With the layout at window y 100 and the list at 160 the offset is 60, and a touch at y 300 is still y 240 in the list.

`positionAt` has to stay strict. The class promises that a slide begins with a drag that starts on an item, and a generous lookup there would turn a drag from blank space into a selection. The forgiving lookup is therefore a separate method, `closestPositionTo`, and only `updateRange` calls it.

The obvious measure is straight-line distance, but it gives the wrong answer in the short last row. At x 750, y 620, item 5 is only 20 pixels above the finger, while item 7 is 150 pixels to the left, so the range would stay at 5. Positions run row by row, so the row matters more than the column. I compare vertical distance first and use horizontal distance only to break ties. Item 7 has vertical distance 0, item 5 has 20, and item 7 beats item 6 on the horizontal distance. The range then ends at 7.

Another way would be to probe `findChildViewUnder` at nudged points until something answers. That needs a guess at the size of the spacing, which belongs to the adapter and its decorations, and it still fails in a wide empty area. Measuring the children that are laid out needs no such guess. The cost is one pass over roughly a screenful of views per move or frame, which seems acceptable next to the scroll itself.

For a finger above or below the list I first bring its y back to the list's nearest edge, between 0 and the height minus one. Without that, a row laid out beyond the visible part could win. With it, a finger resting above the list selects along the top visible row, and as scrolling brings new rows to that edge the range grows with them. The x needs no such treatment, because the nearest column is the same whether the finger is at the side edge or past it.

I want no difference when the finger is on an item. Such an item has distance 0 both ways, and I count both borders as inside. I also go through the children from last to first and replace the best only on a strictly smaller distance, so where two items touch or overlap the later child wins. As far as I know `findChildViewUnder` works in that order too. I take the children from the layout manager rather than from the view group, because the view group can probably still hold views that are animating away. A child without an adapter position is passed over, and if nothing is laid out the result is `NO_POSITION` and the range stays as it is.

The step calculation moves into `scrollStepAt` with the same formula, but on the list's own y and height. Where the list fills the layout every value is the same: height 1000 gives a zone of 100, and y 40 gives -30. Now put a list of height 1000 at offset 60 in a layout of height 1060. A touch at layout y 150 is 90 in the list. The present lines see a zone of 106 and do not scroll, while the new ones give -5. At layout y 30 the present step is -38 and the new one is -65, because the finger is 30 pixels past the list's edge. Speed beyond the edge has no cap today, and I leave that alone.

The posting logic after the step stays as it is, since it only needs a number. With no list to be found the step is now 0, which is harmless, because there is nothing to scroll in that case anyway.

For the adapters that implement the listener, the signatures and the order of calls do not move. What they notice is that `onSelectRange` arrives in places where it used to stay silent. The end can be a section header if a header is the closest row, but a header under the finger is already reported by its position today, so that is no new kind of value. An unchanged position is still not sent twice, so resting in a gap does not flood them. The comments that promise the item under the finger or the kept range become false, so I correct them as well.

A test should lay out a three-column grid with eight items and pin down that a slide to the empty cell ends at 7, that a point in the spacing between two rows picks the nearer row, and that a drag from an empty spot starts nothing. A second layout with a view above the list should check that scrolling starts a tenth of the list's height from its own top, and that the range keeps growing while the finger rests above the list. It is also worth asserting that a point on an item gives the same position as the plain hit test.

@@ -2,8 +2,9 @@
  * FrameLayout wrapper that watches touches bound for a nested RecyclerView. Once selection is
  * enabled and a listener is set, it takes over a mostly sideways drag as a range selection.
  * onInterceptTouchEvent records the item under the down and claims the gesture past the slop.
- * onTouchEvent then reports ranges anchored at that item and runs autoScroll near the edges, and
- * stopSliding ends both. The list is found by searching this layout's children on each use.
+ * onTouchEvent then reports ranges from that item to the one closest to the finger and runs
+ * autoScroll near the list's edges, and stopSliding ends both. The list is found by searching this
+ * layout's children on each use.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -20,7 +21,8 @@
 /**
  * Holds a RecyclerView and, while selection is on, turns a sideways drag that starts on an item
  * into a range selection: the listener gets the start item, then the range from it to the item
- * under the finger as it moves, and the end. Near the top or bottom the list scrolls along.
+ * closest to the finger as it moves, and the end. The finger may be between items, past the last
+ * one or off the list. Near the list's top or bottom edge, or beyond it, the list scrolls along.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -83,8 +85,8 @@
                 return;
             }
             recyclerView.scrollBy(0, scrollStep);
-            // Scrolling moves a new item under the still finger, so the range is refreshed each
-            // frame.
+            // Scrolling brings new items to the still finger, or to the edge it has passed, so the
+            // range is refreshed each frame.
             updateRange(lastX, lastY);
             // Reposts itself until sliding ends or the step drops to 0.
             postOnAnimation(this);
@@ -144,14 +146,86 @@
         if (recyclerView == null) {
             return RecyclerView.NO_POSITION;
         }
+        int[] offset = offsetInLayout(recyclerView);
+        View child = recyclerView.findChildViewUnder(x - offset[0], y - offset[1]);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /** Left and top of the list in this layout's coordinates, from their window positions. */
+    private int[] offsetInLayout(RecyclerView recyclerView) {
         int[] own = new int[2];
         int[] list = new int[2];
         getLocationInWindow(own);
         recyclerView.getLocationInWindow(list);
-        // Converts from this layout's coordinates to the list's through their window positions.
-        // Example: layout at window y 100, list at 160, touch y 300 gives list y 240.
-        View child = recyclerView.findChildViewUnder(x + own[0] - list[0], y + own[1] - list[1]);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // Example: layout at window y 100, list at 160 gives 60, so touch y 300 is list y 240.
+        return new int[] {list[0] - own[0], list[1] - own[1]};
+    }
+
+    /**
+     * The adapter position of the item closest to a point given in this layout's coordinates, or
+     * NO_POSITION when the list has no items laid out.
+     */
+    private int closestPositionTo(float x, float y) {
+        RecyclerView recyclerView = findRecyclerView(this);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] offset = offsetInLayout(recyclerView);
+        float listX = x - offset[0];
+        // A finger above or below the list counts as resting on that edge, so rows laid out beyond
+        // the visible part are not picked.
+        float listY = Math.max(0, Math.min(y - offset[1], recyclerView.getHeight() - 1));
+        int closest = RecyclerView.NO_POSITION;
+        float closestDx = 0;
+        float closestDy = 0;
+        // Last to first, so that of two touching items the later one wins.
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            int position = child == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float dx = distanceToSpan(listX, child.getX(), child.getWidth());
+            float dy = distanceToSpan(listY, child.getY(), child.getHeight());
+            // The row decides before the column: beside a short last row the end is its last item,
+            // even when an item of the row above is nearer in a straight line.
+            if (closest == RecyclerView.NO_POSITION || dy < closestDy
+                    || (dy == closestDy && dx < closestDx)) {
+                closest = position;
+                closestDx = dx;
+                closestDy = dy;
+            }
+        }
+        return closest;
+    }
+
+    /** How far a coordinate lies outside a span of the given start and size; 0 when inside. */
+    private static float distanceToSpan(float value, float start, int size) {
+        return Math.max(0, Math.max(start - value, value - (start + size)));
+    }
+
+    /** Pixels per frame to scroll for a finger at this y of the layout; 0 away from the edges. */
+    private int scrollStepAt(float y) {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (recyclerView == null) {
+            return 0;
+        }
+        float listY = y - offsetInLayout(recyclerView)[1];
+        int height = recyclerView.getHeight();
+        // Within a tenth of the list's height from its top or bottom the list scrolls that way.
+        int zone = height / 10;
+        if (listY < zone) {
+            // Speed grows with depth into the zone. Example: height 1000 gives zone 100; y 40
+            // gives -30, and y 99 halves to 0, which Math.max raises to 1, giving -1.
+            return -Math.max(1, (int) (zone - listY) / 2);
+        }
+        if (listY > height - zone) {
+            return Math.max(1, (int) (listY - height + zone) / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -200,16 +274,7 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 updateRange(lastX, lastY);
-                // Within a tenth of the height from the top or bottom the list scrolls that way.
-                int zone = getHeight() / 10;
-                int step = 0;
-                if (lastY < zone) {
-                    // Speed grows with depth into the zone. Example: height 1000 gives zone 100; y
-                    // 40 gives -30, and y 99 halves to 0, which Math.max raises to 1, giving -1.
-                    step = -Math.max(1, (int) (zone - lastY) / 2);
-                } else if (lastY > getHeight() - zone) {
-                    step = Math.max(1, (int) (lastY - getHeight() + zone) / 2);
-                }
+                int step = scrollStepAt(lastY);
                 // The runnable is posted when the step leaves 0; while it runs, later moves only
                 // change the step it reads.
                 if (step != 0 && scrollStep == 0) {
@@ -231,9 +296,9 @@
     }
 
     private void updateRange(float x, float y) {
-        int position = positionAt(x, y);
-        // Gaps with no item keep the previous range; the end may be below start when sliding
-        // upward.
+        int position = closestPositionTo(x, y);
+        // Only a list with no items laid out keeps the previous range; the end may be below start
+        // when sliding upward.
         if (position != RecyclerView.NO_POSITION && position != lastPosition && listener != null) {
             lastPosition = position;
             listener.onSelectRange(startPosition, position);
